The ads manager test leaves several of the rules it names only half pinned down. The queue test packs the index rule and the remote-list rule into one method, never shows that a removed unit that fails again goes back to the right queue, and checks remote-listed banners only from one side. The app-id test never shows a config id beating an existing manifest id, or a config without app ids. The child-directed test never covers a device with nothing stored, and its unreadable-value case only checks the rating. Each rule should be pinned down in full.

The test class drives AdsManager on the bare Robolectric application. It covers three rules: which retry queue a failed unit joins, where network app ids come from, and where the child-directed ad settings come from. Each rule has one test, and each test stops short of the cases that would catch a plausible regression.

The queue test caches four AdMob interstitials. Three of them land in queue 1 and the fourth in queue 2, following the "first half and one more" comment. It then removes unit 0 and checks that neither queue reports it. Then, in the same method, it switches to a remote config with `BANNER_IN_Q1` set to "2", caches two banners and checks that the first is in queue 2 and the second in queue 1. There are two problems. First, the two halves share one AdsManager, so a failure in the remote half reports under a name that also covers the index rule, and the remote half runs against a manager that already holds interstitials. Second, the removal check proves only that the unit leaves. It does not prove that the manager still places the unit correctly when it fails again, which is what happens at runtime: a unit that loads is removed, later fails again and is re-cached.

I split the method in two. The index half keeps its loop and its removal check. It then re-caches unit 0 and asserts that the unit is back in queue 1 and not in queue 2, and that units 1 to 3 still give the values in `inFirst` for queue 1. With `units.length` at 4 and index 0, the present rule puts unit 0 in queue 1. So the re-cache should give true for queue 1 and false for queue 2. If the manager kept some stale trace of the removed unit, or dropped it into the second queue, these new asserts would catch it.

The remote half becomes its own test and starts from a fresh AdsManager, because tearDown destroys the singleton. Today it asserts only `checkContainedInQueue(first, 2) && checkContainedInQueue(second, 1)`. That passes even if a unit sits in both queues. The interstitial half already guards against exactly that case, but the remote half does not. I add the converse check: first is not in queue 1 and second is not in queue 2. I also cache the listed banner a second time and check that it stays in queue 1 alone, mirroring the double caching of unit 0. Last, I remove it and check that it has left both queues while the other banner is still in queue 2. The `startQueueTimer(AdsManager.AD_BANNER)` call and its comment stay at the end. It still runs under a config without queue timers.

Both banners were built inline with `setAdUnitId("b0")` and `setIndex(0)` and so on. A small `banner(int index)` helper next to `interstitial(int index)` builds the same objects, with unit id "b" plus the index and the given index, so the remote test reads like the index test. The ids stay "b0" and "b1", so nothing about what the config matches changes.

I considered trying an odd number of units to pin down how "half and one more" rounds. The lines here never show that rounding, though, and any expected value I wrote would be a guess, not the rule. Removal and re-caching follow directly from behaviour the test already asserts, so I stay with those.

The app-id test sets `APP_IDS` to "FYBER-777,UNITY-". It checks that FYBER gives "777", that UNITY's empty entry falls back to the manifest's "1234567", and that MINTEGRAL, which is absent, falls back to "123456/mintegral_app_key". KIDOZ gives null. What it never shows is the config beating a manifest id that exists. FYBER's manifest value is not asserted anywhere, so "777" could be right even if the manager only read the config when the manifest had nothing. UNITY does have a manifest id, so I set a second config with "UNITY-42" and expect "42" where the first config gave "1234567".

The same test never covers a config that leaves out `APP_IDS` altogether. A config that carries only banner ids, like the one in the queue test, is a realistic shape. So I set `AppUtils.fromJson("{}", AdRemoteConfig.class)` and expect UNITY to give "1234567" again and MINTEGRAL "123456/mintegral_app_key". This also shows that each `setRemoteConfig` replaces the previous config, because the "42" from the step before must not survive. `parseAppIDFromConfig` probably already handles a null `APP_IDS`, since the rule the test names is "remote config else manifest". If it does not, this test exposes it, and that is the point.

The child-directed test stores JSON under `tag_for_child` and expects "MA" and -1 in AdDFF. It then stores an empty string and expects the manifest's "T" and `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. Then it sets "G" by hand, stores "{not json" and expects the call not to throw and the rating to stay "G". I see two gaps. After the fallback to the manifest, nothing shows that a later stored value takes over again, so an implementation that latched onto the manifest would pass. And the unreadable case claims that it "changes nothing" but checks only the rating.

I add a step after the manifest fallback that stores "PG" with treatment -1 and expects both values back. That leaves the treatment at -1 going into the unreadable step. There I now assert the treatment is still -1 as well as the rating "G". The treatment had to differ from the manifest's value for this check to mean anything. With FALSE left over from the fallback step, a parse failure that quietly reapplied the manifest treatment would go unnoticed. With -1 it would not. I rewrite the comment above the call so that it names both values.

The test also leaves out a device where nothing was ever stored under `tag_for_child`, which is the state of every first launch. The empty-string step is close, but a missing key and an empty value are different reads. I add a separate test that saves nothing, calls `initTagForChildAdsConfiguration` and expects "T" and the FALSE treatment. Robolectric probably gives each test fresh shared preferences, so the key really is absent there. AdDFF, however, is not among the singletons tearDown destroys, so values from the other child test could leak in. That test leaves "G" as its last rating, which is not the manifest's, so a run order in which it comes first would already prove the overwrite. To make that independent of order, the new test sets "G" itself before the call, and a manager that skipped the fallback fails on the rating.

For a concrete picture of the before and after: today, caching unit 0 after `removeFromQueue` is never exercised. Under the new test, it must give true for queue 1 and false for queue 2. Today, `parseAppIDFromConfig("UNITY-")` is asserted only as "1234567". The new test also expects "42" under a config that names UNITY-42, and "1234567" again under an empty config.

The comments at the top of the file and on the class describe a single queue test and a single child-directed test. I update them to match the split and the new cases, so that they stay true. No production code changes, no check is dropped or loosened, and none of the existing expected values change. The only renamed member is the queue test method, which nothing else references.

@@ -1,10 +1,11 @@
 /*
  * Drives AdsManager directly on the Robolectric application, with no game activity running. setUp
  * registers the application with CustomActivityManager and then takes the AdsManager singleton.
- * tearDown destroys both singletons, so each test starts from new instances. The queue test feeds
- * cacheToQueue and reads checkContainedInQueue, and the app-id test reads parseAppIDFromConfig
- * after setRemoteConfig. The child-directed test stores a value with saveLocalValueToSP before
- * each initTagForChildAdsConfiguration call and reads the result back from AdDFF.
+ * tearDown destroys both singletons, so each test starts from new instances. The two queue tests,
+ * one without and one with remote ids, feed cacheToQueue and read checkContainedInQueue, and the
+ * app-id test reads parseAppIDFromConfig after each setRemoteConfig. The child-directed tests store
+ * a value with saveLocalValueToSP before each initTagForChildAdsConfiguration call, or store none,
+ * and read the result back from AdDFF.
  */
 package com.common.android.ads;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the ads jobs rest on, without a launched game: which retry queue a failed unit joins,
- * where network app ids come from, and where the child-directed settings come from.
+ * The rules the ads jobs rest on, without a launched game: which retry queue a failed unit joins
+ * and rejoins after removal, where network app ids come from, and where the child-directed settings
+ * come from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
@@ -60,8 +62,16 @@
                 .setAdType(AdType.AdTypeInterstitialAds).build();
     }
 
+    /**
+     * Builds a banner whose unit id is "b" plus the index; the remote config's first-queue list
+     * counts these indexes from 1.
+     */
+    private SingleBanner banner(int index) {
+        return new SingleBanner.Builder(app).setAdUnitId("b" + index).setIndex(index).build();
+    }
+
     @Test
-    public void failedUnitsJoinTheFirstQueueByTheirIndexOrByTheRemoteList() {
+    public void failedUnitsJoinTheFirstQueueByTheirIndex() {
         SingleInterstitial[] units = {interstitial(0), interstitial(1), interstitial(2), interstitial(3)};
         // Caches all four units and then unit 0 a second time; the loop below proves the repeat
         // leaves unit 0 in queue 1 alone, not in both queues.
@@ -77,14 +87,35 @@
         // afterwards.
         ads.removeFromQueue(units[0]);
         assertFalse(ads.checkContainedInQueue(units[0], 1) || ads.checkContainedInQueue(units[0], 2));
+        // A removed unit that fails again is placed afresh by its index, so unit 0 returns to queue 1
+        // alone and the other units stay where they were.
+        ads.cacheToQueue(units.length, units[0]);
+        assertTrue(ads.checkContainedInQueue(units[0], 1));
+        assertFalse(ads.checkContainedInQueue(units[0], 2));
+        for (int i = 1; i < units.length; i++) {
+            assertEquals("unit " + i, inFirst[i], ads.checkContainedInQueue(units[i], 1));
+        }
+    }
 
-        // with remote ids: the remote list names the first queue's units, counted from 1
+    @Test
+    public void failedUnitsJoinTheFirstQueueNamedByTheRemoteList() {
+        // the remote list names the first queue's units, counted from 1, so "2" names index 1 only
         ads.setRemoteConfig(AppUtils.fromJson("{\"PHONE_BANNER_IDS\": \"APPLOVIN-b\", \"BANNER_IN_Q1\": \"2\"}", AdRemoteConfig.class));
-        SingleBanner first = new SingleBanner.Builder(app).setAdUnitId("b0").setIndex(0).build();
-        SingleBanner second = new SingleBanner.Builder(app).setAdUnitId("b1").setIndex(1).build();
+        SingleBanner first = banner(0);
+        SingleBanner second = banner(1);
         ads.cacheToQueue(2, first);
         ads.cacheToQueue(2, second);
         assertTrue(ads.checkContainedInQueue(first, 2) && ads.checkContainedInQueue(second, 1));
+        // each unit sits in its own queue only
+        assertFalse(ads.checkContainedInQueue(first, 1) || ads.checkContainedInQueue(second, 2));
+        // caching the listed unit again leaves it in queue 1 alone
+        ads.cacheToQueue(2, second);
+        assertTrue(ads.checkContainedInQueue(second, 1));
+        assertFalse(ads.checkContainedInQueue(second, 2));
+        // removing it empties both queues of it and leaves the other unit in queue 2
+        ads.removeFromQueue(second);
+        assertFalse(ads.checkContainedInQueue(second, 1) || ads.checkContainedInQueue(second, 2));
+        assertTrue(ads.checkContainedInQueue(first, 2));
         ads.startQueueTimer(AdsManager.AD_BANNER); // a config without queue timers keeps the default ones
     }
 
@@ -98,6 +129,15 @@
         assertEquals("1234567", ads.parseAppIDFromConfig("UNITY-"));
         assertEquals("123456/mintegral_app_key", ads.parseAppIDFromConfig("MINTEGRAL-"));
         assertNull(ads.parseAppIDFromConfig("KIDOZ-"));
+
+        // An id in the config wins over one the manifest has: UNITY's manifest id gives way to 42.
+        ads.setRemoteConfig(AppUtils.fromJson("{\"APP_IDS\": \"UNITY-42\"}", AdRemoteConfig.class));
+        assertEquals("42", ads.parseAppIDFromConfig("UNITY-"));
+
+        // A later config without any app ids replaces the earlier one, so both fall back again.
+        ads.setRemoteConfig(AppUtils.fromJson("{}", AdRemoteConfig.class));
+        assertEquals("1234567", ads.parseAppIDFromConfig("UNITY-"));
+        assertEquals("123456/mintegral_app_key", ads.parseAppIDFromConfig("MINTEGRAL-"));
     }
 
     @Test
@@ -116,12 +156,31 @@
         assertEquals("T", dff.getMaxAdContentRating());
         assertEquals(AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, dff.getTagForChildDirectedTreatment());
 
+        // A stored value saved after the fallback takes over from the manifest again.
+        BaseInternalManager.saveLocalValueToSP("tag_for_child", "{\"Max_Ad_Content_Rating\": \"PG\", \"Tag_For_Child_Directed_Treatment\": -1}");
+        ads.initTagForChildAdsConfiguration();
+        assertEquals("PG", dff.getMaxAdContentRating());
+        assertEquals(-1, dff.getTagForChildDirectedTreatment());
+
         // an unreadable stored value changes nothing and does not stop the ads' set-up
         dff.setMaxAdContentRating("G");
         BaseInternalManager.saveLocalValueToSP("tag_for_child", "{not json");
-        // Must return without throwing, and G, set just before, must still be the rating
-        // afterwards.
+        // Must return without throwing; G, set just before, must still be the rating and -1, from
+        // the last readable value, still the treatment, not the manifest's.
         ads.initTagForChildAdsConfiguration();
         assertEquals("G", dff.getMaxAdContentRating());
+        assertEquals(-1, dff.getTagForChildDirectedTreatment());
+    }
+
+    @Test
+    public void childDirectedSettingsComeFromTheManifestWhenNothingIsStored() {
+        AdDFF dff = AdDFF.getInstance();
+        // AdDFF outlives tearDown, so a rating other than the manifest's is set here first to prove
+        // the call really replaces it.
+        dff.setMaxAdContentRating("G");
+        // Nothing was ever saved under tag_for_child, so the manifest's rating and treatment apply.
+        ads.initTagForChildAdsConfiguration();
+        assertEquals("T", dff.getMaxAdContentRating());
+        assertEquals(AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, dff.getTagForChildDirectedTreatment());
     }
 }
